In the photo dialog, the cover, move-up and move-down rows each repeat the same six-line block for caching their CounterUpdater and only differ in the kind number. That repetition invites the three rows to drift apart. The caching behaviour should live in one place, and each row should keep working exactly as it does now.

In mode 1 each optional action row gets its click handler the same way. It calls composer.e(photoIndex), then reads composer.L(). If the index changed or the slot holds the empty marker, it builds a new CounterUpdater(photoIndex, mutableState2, mutableState, kind) and stores it with composer.h0. The cover, move-up and move-down rows repeat this sequence almost word for word. Only the local names and the last constructor argument differ: 0, 1 and 2. Any later fix to the caching, such as a different change key, would have to be made three times.

I want one private method that does the e, L, h0 sequence and takes the kind as a parameter. It can read index and state from the fields, because photoIndex is this.index and mutableState2 is this.state. The second state still has to be passed in, since in mode 1 it lives in source as an Object.

I leave the delete row as it is. It uses the three-argument CounterUpdater, so folding it in would need a sentinel kind or a second code path, and that hides the difference instead of removing duplication. I also do not merge the two photoIndex > 0 blocks. Each opens its own group with its own X key, and merging them would change the group structure.

The composer call order inside each row does not change: e first, then L, then h0 only when needed. This matters because the slot table is positional, so the helper must make the same calls in the same order. The local empty is still used by the delete row, so it stays. A test should check that each row's handler is reused when the index is unchanged and rebuilt when it changes.

Take 4 photos and index 2, before and after. The cover row gets CounterUpdater(2, state, selection, 0) and the move-up row kind 1. The move-down row also shows, because 2 < 3, and gets kind 2. On recomposition with index still 2, e returns false and the cached objects come back from L. With index 0, only move-down and delete are composed, and move-down gets kind 2 through the helper.

@@ -113,12 +113,7 @@
                     if (photoIndex > 0) {
                         composer.X(1130758344);
                         l0.e_2 coverIcon = (l0.e_2) MapLayers.pointLayer23.getValue();
-                        boolean indexChanged = composer.e(photoIndex);
-                        Object onCover = composer.L();
-                        if (indexChanged || onCover == empty) {
-                            onCover = new CounterUpdater(photoIndex, mutableState2, mutableState, 0);
-                            composer.h0(onCover);
-                        }
+                        Object onCover = rememberMoveUpdater(composer, mutableState, 0);
                         ActionButtons.ActionRow("اجعلها صورة الغلاف", "تظهر أولًا في قائمة العقارات", coverIcon, null, y5.a_2.of(onCover), composer.real, 0);
                     } else {
                         composer.X(662256318);
@@ -131,12 +126,7 @@
                         // the position above; move-down below uses 3 and 4.
                         String moveUpLabel = x2.a_2.c(photoIndex + 1, photoIndex, "الترتيب ", " ← ");
                         l0.e_2 moveUpIcon = (l0.e_2) MapLayers.pointLayer2.getValue();
-                        boolean indexChanged2 = composer.e(photoIndex);
-                        Object onMoveUp = composer.L();
-                        if (indexChanged2 || onMoveUp == empty) {
-                            onMoveUp = new CounterUpdater(photoIndex, mutableState2, mutableState, 1);
-                            composer.h0(onMoveUp);
-                        }
+                        Object onMoveUp = rememberMoveUpdater(composer, mutableState, 1);
                         ActionButtons.ActionRow("قدّمها خطوة", moveUpLabel, moveUpIcon, null, y5.a_2.of(onMoveUp), composer.real, 0);
                     } else {
                         composer.X(662256318);
@@ -150,12 +140,7 @@
                         v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 8));
                         String moveDownLabel = x2.a_2.c(photoIndex + 1, photoIndex + 2, "الترتيب ", " ← ");
                         l0.e_2 moveDownIcon = MapLayers.areaLayer18();
-                        boolean indexChanged3 = composer.e(photoIndex);
-                        Object onMoveDown = composer.L();
-                        if (indexChanged3 || onMoveDown == empty) {
-                            onMoveDown = new CounterUpdater(photoIndex, mutableState2, mutableState, 2);
-                            composer.h0(onMoveDown);
-                        }
+                        Object onMoveDown = rememberMoveUpdater(composer, mutableState, 2);
                         ActionButtons.ActionRow("أخّرها خطوة", moveDownLabel, moveDownIcon, null, y5.a_2.of(onMoveDown), composer.real, 0);
                         composer.p(false);
                     } else {
@@ -179,6 +164,20 @@
     }
 
     /**
+     * Mode 1 only: returns the CounterUpdater of the given kind for index, reusing the one cached
+     * through L unless e(index) returns true.
+     */
+    private Object rememberMoveUpdater(M.o_2 composer, M.Y_2 selection, int kind) {
+        boolean indexChanged = composer.e(this.index);
+        Object updater = composer.L();
+        if (indexChanged || updater == M.k_2.a) {
+            updater = new CounterUpdater(this.index, this.state, selection, kind);
+            composer.h0(updater);
+        }
+        return updater;
+    }
+
+    /**
      * In the mode 1 constructor, the first state becomes state and is read as an AdDraft, while
      * the second becomes source.
      */
